Replacing a clock row today takes two separate calls: one delete and then one insert, each in its own transaction. If the insert fails after the delete has committed, the old row is gone and nothing takes its place. Clock entries need a way to be replaced in a single step: the old row is removed by id and the entity is written again, and either both happen or neither does. The result should be the new row id, the same as a plain insert. Kinds 0 and 1 must keep working exactly as they do now.

The callable picks its work from `kind`. Kind 0 opens a transaction, acquires a statement from `clockDao.insertAdapter`, binds the entity and calls `executeInsert`. It releases the statement on success and on failure, marks the transaction successful and returns the row id as a `Long`. Any other value opens a transaction, calls `clockDao.deleteAdapter.handle(entity)`, marks success and returns `Unit.INSTANCE`. Each kind is atomic on its own, but the class offers nothing that spans both operations.

A caller that wants to overwrite a clock entry has to run a delete callable and then an insert callable. These are two transactions. Suppose the insert throws because binding fails or a constraint is hit. Its own transaction rolls back, but the delete has already committed, so the row is lost. The gap is in this class. It already holds the dao, the database and both adapters, so it is the natural place to run the pair under one `beginTransaction`/`endTransaction`.

I want a new kind that deletes by id and inserts inside one transaction and returns the new row id as a `Long`. One alternative is to have callers wrap the two callables in an outer transaction themselves. That pushes transaction handling out to every call site, and nothing in this class suggests callers manage transactions. Another alternative is to switch the insert adapter to a replace conflict strategy. That would change the meaning of kind 0 for everyone and belongs to the dao, not here.

The insert logic is needed in two places, so I move the acquire/bind/executeInsert/release sequence into a private static helper that takes the dao and the entity and returns the row id. It does not touch the transaction. I use try/finally for the release instead of the catch-and-rethrow. The statement is still released before `call` reaches `setTransactionSuccessful`, so the order the old comment promised still holds. A failure still propagates without marking success, so `endTransaction` rolls back. I rewrite that comment so it describes the new shape rather than the inline code. Kind 0 keeps its exact behaviour and return type.

For the numbering, I add public constants: 0 for insert, 1 for delete, 2 for replace. The switch uses the insert and replace constants. Existing callers that pass literal 0 or 1 get what they get today.

There is one visible change. The class header says any non-zero value deletes, so a caller passing 2 today gets a delete. After this change, 2 means replace. Every other non-zero value, including 1 and negative numbers, still falls to `default` and deletes. The header comment has to say this, and the constant for delete notes that the default branch still catches everything else. I do not make `default` strict, because that would break any caller relying on the documented "any other value" rule.

Inside the switch, all cases share one scope, which is why the delete branch already uses `clockEntity2`, `clockDao2` and `database2`. The replace branch needs fresh names, so it uses `clockEntity3`, `clockDao3` and `database3`. The `rowId` local lives inside each try block, so it can keep the same name in both branches. The order inside replace is delete first, then insert. If the entity keeps its id and the insert adapter uses an abort strategy, which is probably the case, inserting first would collide with the existing row.

An example: take an entity whose id is 7, with row 7 present. With kind 2 today, the default branch deletes row 7 and returns `Unit.INSTANCE`. After the change, row 7 is deleted, the entity is inserted again in the same transaction, and the result is a `Long` carrying whatever `executeInsert` reports, probably 7 when the id is bound explicitly. Now take an entity with id 7 where binding throws. Under the old two-call approach, row 7 ends up deleted. Under kind 2, the exception leaves the transaction unmarked, `endTransaction` rolls back the delete, and row 7 is still there with its old values. Kind 0 with a new entity still returns its row id, and kind 1 still returns `Unit.INSTANCE`.

A test should cover several cases. Kind 2 on an existing row should leave exactly one row with the new field values and return a `Long`. Kind 2 where the insert fails should leave the original row untouched and propagate the exception. Kind 2 on a missing id should simply insert. Kinds 0 and 1 should keep their current return types. Another test should confirm that the statement is released once per insert, on both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Performs one write on clock_table_data inside a transaction. Kind 0 inserts the entity and
- * returns the new row id as a Long; any other value deletes the row by id and returns
- * Unit.INSTANCE. Unlike the loan callables, the insert drives the statement itself so it can
- * capture the id from executeInsert.
+ * returns the new row id as a Long; kind 2 deletes the row by id and inserts the entity again
+ * in the same transaction, returning the new row id as a Long; any other value deletes the row
+ * by id and returns Unit.INSTANCE. Unlike the loan callables, the inserts drive the statement
+ * themselves so they can capture the id from executeInsert.
  */
 package app.dao;
 
@@ -18,6 +19,13 @@
 @SuppressWarnings("unchecked")
 public final class ClockWriteCallable implements Callable {
 
+    /** Insert the entity and return its row id. */
+    public static final int KIND_INSERT = 0;
+    /** Delete the row matching entity.id. Every kind other than insert and replace also deletes. */
+    public static final int KIND_DELETE = 1;
+    /** Delete the row matching entity.id and insert the entity, both in one transaction. */
+    public static final int KIND_REPLACE = 2;
+
     public final int kind;
     public final ClockDao dao;
     public final ClockEntity entity;
@@ -31,30 +39,35 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 ClockEntity clockEntity = this.entity;
                 ClockDao clockDao = this.dao;
                 Database database = clockDao.database;
                 database.beginTransaction();
                 try {
-                    EntityInsertionAdapter entityInsertionAdapter = clockDao.insertAdapter;
-                    // The acquired statement is released on both the success path and the failure
-                    // path, so it is returned even when binding or executing throws.
-                    DbRecord statement = entityInsertionAdapter.acquire();
-                    try {
-                        entityInsertionAdapter.bind(statement, clockEntity);
-                        long rowId = statement.executeInsert();
-                        // Release comes before setTransactionSuccessful. A failure rethrows
-                        // without marking success, so endTransaction rolls back.
-                        entityInsertionAdapter.release(statement);
-                        database.setTransactionSuccessful();
-                        return Long.valueOf(rowId);
-                    } catch (Throwable throwable) {
-                        entityInsertionAdapter.release(statement);
-                        throw throwable;
-                    }
+                    // insertRow releases its statement before returning, so release comes before
+                    // setTransactionSuccessful. A failure rethrows without marking success, so
+                    // endTransaction rolls back.
+                    long rowId = insertRow(clockDao, clockEntity);
+                    database.setTransactionSuccessful();
+                    return Long.valueOf(rowId);
                 } finally {
                     database.endTransaction();
+                }
+            case KIND_REPLACE:
+                ClockEntity clockEntity3 = this.entity;
+                ClockDao clockDao3 = this.dao;
+                Database database3 = clockDao3.database;
+                database3.beginTransaction();
+                try {
+                    // Both steps share one transaction: if the insert fails, the delete is rolled
+                    // back with it and the old row stays in place.
+                    clockDao3.deleteAdapter.handle(clockEntity3);
+                    long rowId = insertRow(clockDao3, clockEntity3);
+                    database3.setTransactionSuccessful();
+                    return Long.valueOf(rowId);
+                } finally {
+                    database3.endTransaction();
                 }
             default:
                 ClockEntity clockEntity2 = this.entity;
@@ -71,4 +84,18 @@
                 }
         }
     }
+
+    // Runs one insert through the dao's insert adapter without touching the transaction. The
+    // acquired statement is released on both the success path and the failure path, so it is
+    // returned even when binding or executing throws.
+    private static long insertRow(ClockDao clockDao, ClockEntity clockEntity) {
+        EntityInsertionAdapter entityInsertionAdapter = clockDao.insertAdapter;
+        DbRecord statement = entityInsertionAdapter.acquire();
+        try {
+            entityInsertionAdapter.bind(statement, clockEntity);
+            return statement.executeInsert();
+        } finally {
+            entityInsertionAdapter.release(statement);
+        }
+    }
 }
